The region cache writer takes a variable number of page parameter objects, but it silently writes only the first one and ignores the rest. Anyone who hands it several pages at once, for example after re-detecting regions on a batch of pages, gets one file updated and no sign that the others were skipped. Calling it with no parameters at all crashes the background thread. The task should write every page it is given, keep going if one page fails, and report success only when it was given at least one page and every page was written.

Today doInBackground reads everything from params[0]: the page id, the rectangle list, and later the width and height it writes into the header. Nothing looks at params[1] or beyond, and a comment admits it: only the first parameter object is written. The signature still advertises RegionsUpdateParams..., so the varargs form that AsyncTask imposes looks like a batch interface but behaves like a single-item one. A caller passing two pages gets a true result that says nothing about the second page, whose cache file keeps its stale rectangles.

There is a second, smaller gap in the same spot. With zero parameters, params[0] throws ArrayIndexOutOfBoundsException inside the background thread, which takes the app down rather than reporting false. The one known caller, in the OCR page fragment, always passes exactly one params object, so neither problem bites it today, but the class invites the multi-page call and then handles it badly.

The natural shape is to split the work in two. The existing body already does exactly the right thing for one page: it resolves the cache file, returns false when there is none, writes width, height, count and the four ints per rectangle, and closes the stream in finally. I lift that body into a private writeRegions(Context, RegionsUpdateParams) that returns the per-page result, and make doInBackground a loop over all params that calls it for each. The context is fetched once in doInBackground and passed down, since MyApplication.getAppContext() gives the same object every time and there is no reason to ask per page.

I considered stopping at the first failure, but that would leave later pages untouched for no good reason; their files are independent of each other, and a missing cache file for one page says nothing about the others. So every page is attempted, and a failure only flips the overall flag. I also considered returning a count or a per-page array, but the task's result type is Boolean and changing the generic parameters would alter what onPostExecute overrides see; a single all-or-nothing flag keeps the type and still tells a caller whether anything needs retrying. The loop must call writeRegions unconditionally on each iteration rather than short-circuiting on an already-false flag, otherwise a failure would quietly skip later pages again.

For the empty case, the flag starts as params.length > 0, so a call with no parameters returns false without touching any file instead of throwing. That also avoids the vacuous truth of "all zero pages were written", which would mislead a caller checking the result.

The stored format does not change at all. Each page's file is still written by its own ObjectOutputStream with the same int sequence: width, height, count, then left, top, right, bottom per rectangle. The readers, which presumably use ObjectInputStream and readInt in the same order, keep working, and the example in the comment, two rectangles giving 3 + 2 × 4 = 11 ints, still holds per file. The only textual change inside the writing code is that the page id, the rectangle list and the header ints come from the per-page object p instead of params[0].

Some comments need mending so they stay true. The file header now says each given page is written and the result means every write happened. The note on the null cache file now says that this page reports false and therefore the whole task does. The parameter class's description gains a sentence that several objects may go to one task. The comment about a failed write leaving a partly written file stays accurate as it is, since it describes a single page's stream.

To make the behaviour concrete: executing with one params object for a page whose cache file resolves gives true before and after, and writes the same bytes. Executing with two objects, a for a page with a cache file and b for a page whose getPageRegionFile returns null, today writes a's file and returns true while b is ignored; with the new lines a is written, b is attempted, finds no file, and the task returns false. Executing with no objects today throws on params[0]; with the new lines it returns false.

A test should pin down those three cases: a single page produces the same file contents as before; several pages each get their own file with their own width, height and rectangles; and one failing page among several still lets the others be written while the result is false. It should also check that an empty call returns false and creates no file.

@@ -1,6 +1,6 @@
 /*
- * Writes a page's region rectangles to that page's region cache file on a background thread and
- * returns whether the write happened. The file holds ints in order: width, height, rectangle
+ * Writes each given page's region rectangles to that page's region cache file on a background
+ * thread and returns whether every write happened. Each file holds ints in order: width, height, rectangle
  * count, then left, top, right and bottom for each rectangle, all through ObjectOutputStream, so a
  * reader must use ObjectInputStream with readInt in the same order.
  */
@@ -23,6 +23,7 @@
 
     /**
      * Bundles the page id, the image size the rectangles refer to, and the rectangles.
+     * Several of these may be passed to one task to update several pages at once.
      */
     public static class RegionsUpdateParams {
         long pageId = -1;
@@ -40,23 +41,42 @@
 
     @Override
     protected Boolean doInBackground(RegionsUpdateParams... params) {
-        // Only the first parameter object is written.
-        long pageId = params[0].pageId;
-        List<Rect> regions = params[0].regions;
+        // Every parameter object is written to its own page's file. The task reports true only
+        // if at least one object was given and all of them were written.
+        Context context = MyApplication.getAppContext();
+        boolean allWritten = params.length > 0;
+        for( RegionsUpdateParams p : params )
+        {
+            // A failed page does not stop the remaining pages from being written.
+            if( !writeRegions(context, p) )
+            {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
 
-        Context context = MyApplication.getAppContext();
+    /**
+     * Writes one page's rectangles to that page's region cache file and returns whether the
+     * write happened.
+     */
+    private boolean writeRegions(Context context, RegionsUpdateParams p) {
+        long pageId = p.pageId;
+        List<Rect> regions = p.regions;
+
         boolean result = false;
         ObjectOutputStream out = null;
 
         try
         {
             File cacheFile = DocumentModel.getPageRegionFile(context, pageId);
-            // With no cache file nothing is written and the task reports false.
+            // With no cache file nothing is written and this page reports false, which makes
+            // the whole task report false.
             if( cacheFile != null )
             {
                 out = new ObjectOutputStream( new FileOutputStream( cacheFile ));
-                out.writeInt(params[0].width);
-                out.writeInt(params[0].height);
+                out.writeInt(p.width);
+                out.writeInt(p.height);
                 // E.g. two rectangles give 3 + 2 × 4 = 11 ints after the stream header.
                 out.writeInt(regions.size());
                 for( Rect r : regions )
